The new complaint form can be sent without a category or terminal, so blank values go to the server and nobody can tell what the complaint concerns. Submitting should be refused until both are picked, and the user told which one is missing.

`category` and `terminal` both start as empty strings and stay that way until something is picked. The checks at the top of `submit` cover only two things: the connection, and whether the trimmed complaint text is empty. Anything else falls through to the `else` branch, where the body is built, and the comment on the two fields says outright that their values are sent as they are. An untouched field therefore goes out as "" without the user noticing.

The `when` in `submit` is the natural home for the missing checks, because it already turns a bad form into a toast and keeps the request in its last branch. I could disable the submit button until both picks are made, but that would not tell the user what is missing, and it would need extra state kept in step with each pick. I put the new branches after the complaint check, so a form without text still gets "Please write your complaint." exactly as today, and the connection is still tested before anything else.

Take an online user who types "Bus was late" and picks nothing. At present no branch matches, so the complaint is posted with both values empty. With the new branches the user sees "Please select a category." and nothing is sent. If the category is "Delay" and the terminal is still "", the toast is "Please select a terminal." instead. With both picked and some text entered, the `else` branch runs as before.

A list entry with an empty name, if the server ever supplies one, also counts as not picked, which is right because it identifies nothing. The comment on the fields and the one above the complaint check both become false, so they have to change too. A test should pin down each missing pick separately, the order of the messages when several things are missing, and that a complete form still posts.

@@ -35,8 +35,8 @@
      */
     private var dataSheet: ShowComplainDataSheet? = null
     /**
-     * Stays empty until picked. submit sends these values as they are, since it checks only the
-     * complaint text.
+     * Both stay empty until picked. submit sends nothing while either one is still empty, so a
+     * complaint always carries a category and a terminal.
      */
     private var category = ""
     private var terminal = ""
@@ -104,9 +104,13 @@
         val complaint = binding.edtComplaint.text.toString().trim()
         when {
             !Utils.DETECT_INTERNET_CONNECTION(this) -> Utils.TOAST_NO_INTERNET_CONNECTION(this, "" + resources.getString(R.string.no_internet_connection))
-            // The connection is checked first; an empty complaint is the only input that blocks
-            // the request.
+            // The connection is checked first, then the complaint text, then the two picks. The
+            // first one that is missing blocks the request and is named in the toast.
             complaint.isEmpty() -> Utils.TOAST_ERROR_RESPONSE(this, "Please write your complaint.")
+            // A picked entry whose name is empty counts as not picked, since it would tell the
+            // server nothing.
+            category.isEmpty() -> Utils.TOAST_ERROR_RESPONSE(this, "Please select a category.")
+            terminal.isEmpty() -> Utils.TOAST_ERROR_RESPONSE(this, "Please select a terminal.")
             else -> {
                 val body = JSONObject()
                 // With no stored user the value is null, and Android's JSONObject.put drops a key
